When a stored computer-login secret is opened in view mode, the menu offers Edit and Delete, but choosing either does nothing. The only way to fix a typo is to create a second record, and an unwanted record cannot be removed from this screen. The OS field also stays typeable in view mode, unlike the other fields. View mode should be read-only, including the OS. Edit should unlock the form so that Save overwrites the same record and Cancel puts the stored values back. Delete should remove the record after confirmation. An edit in progress should survive rotation.

Today the activity has two modes, chosen in onCreateOptionsMenu from the "process" extra. setInsertEditMode shows cancel and save. setViewMode hides them and shows action_computer_delete and action_computer_edit instead. onOptionsItemSelected only reacts to action_computer_save and action_computer_cancel, though. In view mode the two visible items fall through to the base class and nothing happens. That is the gap I am closing. It is the screen's own job to show, change and remove a computer-login secret, and the menu already promises it.

initDB already loads the stored secret in view mode and copies it into the views. It uses MyJsonUtils.secretFields and sets the OS before the icon, so the stored icon name wins over the one the OS watcher derives. Edit, cancel-while-editing and the initial load all need that same fill. I am moving it into a private showSecret(Secret) that throws whatever it meets, so every caller can catch failures in its own way. initDB keeps its outer try/catch, so a bad row still leaves the form as it was. I am also dropping the local Secret variable and the else branch that built an unused new Secret.

Saving an edit must not go through insertComputer. That method always builds a new Secret and inserts it, so saving an edited "Laptop" would either create a duplicate row or fail with the 2067 constraint message. I am adding updateComputer instead. It loads the row for secretId from the DAO, overwrites sec_title, sec_tag and sec_data the same way insertComputer fills them, and calls update on the DAO. It does not touch sec_catid, because the category of an existing row is not something this form changes. If the row has vanished, it shows the general error and returns false rather than inventing a new record.

The validation loop and the exception-to-message mapping are needed by both save paths. I am pulling them into requiredFieldsFilled and showStoreError. Behaviour stays exactly as before. An empty title still turns the hint the error colour and shows warn_missing_data before any database work. A filled one still goes back to dark gray. The exception text is still tested for "2067" before "19", with the general error last. insertComputer keeps its contract: it returns true only for a non-negative row id and opens MainActivity on success.

To tell the two save paths apart I am adding a boolean editing field rather than testing processMode alone. In view mode the save item is hidden until Edit is chosen. The flag records exactly that transition, and Cancel needs the same distinction. Choosing Edit sets the flag and calls setInsertEditMode, which already shows save and cancel, hides edit and delete, and makes the editTexts focusable with a cursor. Save then calls updateComputer when editing is true and insertComputer otherwise. Insert mode never sets the flag, so a new record is saved exactly as today.

Cancel today navigates up to the parent activity. That is still right in insert mode. While editing a stored record, though, leaving the screen is too blunt: the user most likely wants to throw away the changes and keep looking at the record. discardChanges reloads the row, refills the views through showSecret, clears the flag and calls setViewMode. If the row cannot be read, it shows the general error and still returns to view mode, so the user is never stuck in a half-edit state.

After a successful update I clear the flag and call setViewMode, so the menu goes back to edit and delete, and I show a short confirmation. I am not opening MainActivity the way insert does. The record still exists and the user is looking at it, so staying on it is the natural result. On failure the form stays in edit mode with the user's text intact, so they can correct it and try again.

Delete is destructive, so it gets a confirmation dialog. I build it with the platform android.app.AlertDialog and its built-in ok and cancel strings, with the title text as the dialog title. That needs two new imports, AlertDialog and DialogInterface. On confirmation, deleteByKey on the secret DAO removes the row, MainActivity opens as after an insert, and the activity finishes. Leaving a view of a deleted record on the back stack would let the user press Edit and Save on a row that no longer exists; updateComputer would then report the error, but there is no reason to allow it. A failure shows the general error and leaves everything in place. deleteComputer returns at once when there is no secret id.

The OS field is an AutoCompleteTextView and is deliberately not in editTexts. As a result, setViewMode currently leaves it focusable: in view mode someone can still type a new OS, and its watcher rewrites the icon field and the image. Now that view mode is meant to be read-only and Edit is the way to change things, that is inconsistent. I am switching it alongside the list in both setters. setViewMode makes it unfocusable with no cursor but keeps it enabled, just like the other fields. setInsertEditMode enables it and makes it focusable again. The editTexts comment and both setter comments have to say so, and so does the header comment describing the activity.

Rotation matters. onSaveInstanceState already writes the nine mirrored strings, and I am adding the editing flag under "editing". onRestoreInstanceState reads it back with a default of false. The menu is normally built after restore, so onCreateOptionsMenu now picks setInsertEditMode for process mode 2 when the flag is set, and setViewMode otherwise. I also call setInsertEditMode at the end of the restore when the flag is set. If the menu does not exist yet, that call returns at once because of its menu == null guard, so it is harmless either way. The restored strings are the user's unsaved edits, which is what should reappear.

Here is an example. Say a stored record titled "Laptop" is opened with process 2 and its secid, and the user wants the username "kim". Today, tapping Edit changes nothing: the fields stay unfocusable and save stays hidden. With the change, Edit reveals save and cancel and unlocks the fields. The user types "kim", and the watcher sets usernameText to "kim". Save then loads the row for secretId, stores "Laptop" as title and a freshly encrypted payload whose username is "kim", and updates that same row. The form returns to view mode. If the user had instead cleared the title and pressed Save, requiredFieldsFilled would colour the hint, show the missing-data warning and return false before any database call.

There are some edge cases. If the category is missing, categoryFields is null, generateJSON returns null, and encryption of that probably fails. showStoreError then reports it exactly as the insert path already does. Changing the OS while editing re-derives the icon name through the existing watcher, and the saved icon follows, which matches insert behaviour. Pressing Cancel after an unsaved OS change brings back the stored OS and then the stored icon, in the same order initDB uses.

A test should pin down several things. Edit on a view-mode record makes save visible and the fields, OS included, focusable. Saving after an edit keeps the row count the same and changes the stored username. Cancel while editing restores the stored values and the view-mode menu. Delete followed by ok removes the row. And a record opened with process 1 still inserts a new row on Save exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a form for one computer-login secret and saves it as a new Secret row. A watcher on each
- * text field copies its text into a matching String field. Those fields, not the views, feed the
+ * Shows a form for one computer-login secret. In insert mode it saves the form as a new Secret
+ * row. In view mode it shows a stored secret read-only and lets the user edit it in place, save
+ * the changes back to the same row, discard them, or delete the row after confirmation. A watcher
+ * on each text field copies its text into a matching String field. Those fields, not the views,
+ * feed the
  * JSON built on save, the saved instance state and the restored form. The OS field also drives the
  * icon: an OS name becomes a PNG file name, and the category's icon is the fallback. onCreate must
  * read the intent extras before it sets up the views and the database, and the options menu, built
@@ -8,6 +11,8 @@
  */
 package systems.dradera.bspassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -93,6 +98,11 @@
      * Set once the options menu is built; both mode setters return at once while it is still null.
      */
     private Menu menu = null;
+    /**
+     * True while a stored secret is being edited in view mode. It is kept across a configuration
+     * change, and the options menu then comes back in edit mode instead of view mode.
+     */
+    boolean editing = false;
     RelativeLayout rootLayout;
     ImageView iconView;
     ProgressBar progressBar;
@@ -109,7 +119,7 @@
     List<TextInputLayout> layouts;
     /**
      * Fields switched by the two mode setters. The OS field is an AutoCompleteTextView and is not
-     * in this list, so mode changes leave it as it is.
+     * in this list; the mode setters switch it on its own.
      */
     List<TextInputEditText> editTexts;
 
@@ -345,27 +355,33 @@
 
             if (category != null) categoryFields = category.getCat_fields();
 
-            Secret secret;
-            // process mode 2 is view mode
+            // process mode 2 is view mode; it shows the stored values
             if (processMode == 2 && secretId > -1) {
-                secret = secretDao.load(secretId);
-                // view mode shows the stored values; each setText fires its watcher
-                JSONObject data = MyJsonUtils.secretFields(secret);
-                titleEdit.setText(data.optString("title"));
-                tagEdit.setText(data.optString("tag"));
-                usernameEdit.setText(data.optString("username"));
-                passwordEdit.setText(data.optString("password"));
-                domainEdit.setText(data.optString("domain"));
-                ipEdit.setText(data.optString("ip"));
-                // The OS is set before the icon. Its watcher writes a derived file name into the
-                // icon field, and the next line then replaces it with the stored icon name.
-                osEdit.setText(data.optString("os"));
-                iconEdit.setText(data.optString("icon"));
-                noteEdit.setText(data.optString("note"));
-            } else secret = new Secret();
+                showSecret(secretDao.load(secretId));
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored values of the given secret into the views; each setText fires its watcher,
+     * so the String fields follow. Any failure is passed on to the caller, and the views keep what
+     * was set up to that point.
+     */
+    private void showSecret(Secret secret) throws Exception {
+        JSONObject data = MyJsonUtils.secretFields(secret);
+        titleEdit.setText(data.optString("title"));
+        tagEdit.setText(data.optString("tag"));
+        usernameEdit.setText(data.optString("username"));
+        passwordEdit.setText(data.optString("password"));
+        domainEdit.setText(data.optString("domain"));
+        ipEdit.setText(data.optString("ip"));
+        // The OS is set before the icon. Its watcher writes a derived file name into the
+        // icon field, and the next line then replaces it with the stored icon name.
+        osEdit.setText(data.optString("os"));
+        iconEdit.setText(data.optString("icon"));
+        noteEdit.setText(data.optString("note"));
     }
 
     /**
@@ -489,25 +505,9 @@
         Secret secret = new Secret();
 
         boolean result = false;
-        int errors = 0;
         long id = -1;
 
-        // Checks the text through each layout's own edit field, so adding a layout to the list is
-        // enough to make its field required.
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getEditText().getText().toString().isEmpty()) {
-                layouts.get(i).setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorError)));
-                errors++;
-            } else {
-                layouts.get(i).setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorDarkGray)));
-            }
-        }
-
-        if (errors > 0) {
-            setSnackBar(rootLayout, getString(R.string.warn_missing_data));
-
-            return false;
-        }
+        if (!requiredFieldsFilled()) return false;
 
 
         try {
@@ -527,21 +527,134 @@
             }
 
         } catch (Exception e) {
-            // SQLite reports 2067 for a unique-constraint failure and 19 for a constraint failure
-            // in general, so the more specific code is tested first. Any other failure shows the
-            // general error, and the method returns false.
-            if (e.getMessage().contains("2067")) {
-                setSnackBar(rootLayout, getString(R.string.message_record_exists));
-            } else if (e.getMessage().contains("19")) {
-                setSnackBar(rootLayout, getString(R.string.title_exists_msg));
+            // Any failure shows a message chosen from the exception text, and the method returns
+            // false.
+            showStoreError(e);
+        }
+
+        if (id > -1) result = true;
+
+        return result;
+    }
+
+    /**
+     * Checks the text through each layout's own edit field, so adding a layout to the list is
+     * enough to make its field required. An empty one turns its hint the error colour and a filled
+     * one goes back to dark gray. If any is empty, a warning is shown and false is returned.
+     */
+    private boolean requiredFieldsFilled() {
+        int errors = 0;
+
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getEditText().getText().toString().isEmpty()) {
+                layouts.get(i).setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorError)));
+                errors++;
             } else {
+                layouts.get(i).setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorDarkGray)));
+            }
+        }
+
+        if (errors > 0) {
+            setSnackBar(rootLayout, getString(R.string.warn_missing_data));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * SQLite reports 2067 for a unique-constraint failure and 19 for a constraint failure in
+     * general, so the more specific code is tested first. Any other failure shows the general
+     * error.
+     */
+    private void showStoreError(Exception e) {
+        if (e.getMessage().contains("2067")) {
+            setSnackBar(rootLayout, getString(R.string.message_record_exists));
+        } else if (e.getMessage().contains("19")) {
+            setSnackBar(rootLayout, getString(R.string.title_exists_msg));
+        } else {
+            setSnackBar(rootLayout, getString(R.string.error));
+        }
+    }
+
+    /**
+     * Validates the form like insertComputer, then writes it over the stored secret with id
+     * secretId, and returns true only when that row was found and updated. The category of the row
+     * is kept. On success it goes back to view mode. On any exception it shows a message chosen
+     * from the exception text and stays in edit mode.
+     */
+    public boolean updateComputer() {
+        if (!requiredFieldsFilled()) return false;
+
+        try {
+            Secret secret = daoSession.getSecretDao().load(secretId);
+            if (secret == null) {
                 setSnackBar(rootLayout, getString(R.string.error));
-            }
-        }
-
-        if (id > -1) result = true;
-
-        return result;
+                return false;
+            }
+
+            secret.setSec_title(titleText);
+            secret.setSec_tag(tagText);
+            secret.setSec_data(SecurityUtils.encryptBase64(generateJSON(categoryFields)));
+
+            daoSession.getSecretDao().update(secret);
+
+            editing = false;
+            setViewMode();
+            setSnackBar(rootLayout, "Record updated");
+            return true;
+        } catch (Exception e) {
+            showStoreError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the stored values are shown again and the view mode menu
+     * comes back. If the stored secret cannot be read, the general error is shown, and the form
+     * still returns to view mode.
+     */
+    public void discardChanges() {
+        try {
+            Secret secret = daoSession.getSecretDao().load(secretId);
+            if (secret == null) setSnackBar(rootLayout, getString(R.string.error));
+            else showSecret(secret);
+        } catch (Exception e) {
+            setSnackBar(rootLayout, getString(R.string.error));
+        }
+
+        editing = false;
+        setViewMode();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the stored secret with id secretId. After the delete
+     * it opens MainActivity and finishes, so the removed record cannot be shown again from the back
+     * stack. A failure shows the general error and leaves the form as it is. Cancelling the dialog
+     * changes nothing.
+     */
+    public void deleteComputer() {
+        if (secretId <= -1) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage("Delete this record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            daoSession.getSecretDao().deleteByKey(secretId);
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } catch (Exception e) {
+                            setSnackBar(rootLayout, getString(R.string.error));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -590,7 +703,9 @@
                 setInsertEditMode();
                 break;
             case 2:
-                setViewMode();
+                // a stored secret that was being edited before a configuration change stays editable
+                if (editing) setInsertEditMode();
+                else setViewMode();
                 break;
             default:
                 break;
@@ -601,19 +716,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save runs insertComputer on the calling thread, so the progress bar is shown and hidden
-        // within this one call, and its result is not used here. Cancel goes to the parent
-        // activity. Every item is still passed on to the base class.
+        // Save runs insertComputer, or updateComputer while a stored secret is being edited, on
+        // the calling thread, so the progress bar is shown and hidden within this one call, and
+        // its result is not used here. Edit switches view mode to edit mode, and delete asks
+        // before removing the stored secret. Cancel discards the edits while editing and
+        // otherwise goes to the parent activity. Every item is still passed on to the base class.
         int id = item.getItemId();
 
         if (id == R.id.action_computer_save) {
             progressBar.setVisibility(View.VISIBLE);
-            insertComputer();
+            if (editing) updateComputer();
+            else insertComputer();
             progressBar.setVisibility(View.GONE);
         }
 
+        if (id == R.id.action_computer_edit) {
+            editing = true;
+            setInsertEditMode();
+        }
+
+        if (id == R.id.action_computer_delete) {
+            deleteComputer();
+        }
+
         if (id == R.id.action_computer_cancel) {
-            NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+            if (editing) discardChanges();
+            else NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -633,6 +761,8 @@
         osText = savedInstanceState.getString("os");
         iconText = savedInstanceState.getString("icon");
         noteText = savedInstanceState.getString("note");
+        // the edit flag comes back too, so an edit in progress is not lost
+        editing = savedInstanceState.getBoolean("editing", false);
 
         titleEdit.setText(titleText);
         tagEdit.setText(tagText);
@@ -643,6 +773,9 @@
         osEdit.setText(osText);
         iconEdit.setText(iconText);
         noteEdit.setText(noteText);
+
+        // returns at once if the menu is not built yet; onCreateOptionsMenu then reads the flag
+        if (editing) setInsertEditMode();
     }
 
     @Override
@@ -660,6 +793,7 @@
         outState.putString("os", osText);
         outState.putString("icon", iconText);
         outState.putString("note", noteText);
+        outState.putBoolean("editing", editing);
 
     }
 
@@ -693,8 +827,9 @@
     }
 
     /**
-     * Insert mode shows cancel and save and hides delete and edit. It makes each field in
-     * editTexts enabled, focusable and showing a cursor again.
+     * Insert mode shows cancel and save and hides delete and edit; editing a stored secret uses the
+     * same mode. It makes each field in editTexts, and the OS field, enabled, focusable and showing
+     * a cursor again.
      */
     public void setInsertEditMode() {
         if (menu == null) return;
@@ -717,11 +852,16 @@
         } else {
             System.out.println("empty list!");
         }
-    }
-
-    /**
-     * View mode shows delete and edit and hides save and cancel. It stops the fields from taking
-     * focus or showing a cursor but leaves them enabled.
+
+        osEdit.setEnabled(true);
+        osEdit.setFocusable(true);
+        osEdit.setFocusableInTouchMode(true);
+        osEdit.setCursorVisible(true);
+    }
+
+    /**
+     * View mode shows delete and edit and hides save and cancel. It stops the fields, the OS field
+     * included, from taking focus or showing a cursor but leaves them enabled.
      */
     public void setViewMode() {
         if (menu == null) return;
@@ -738,5 +878,9 @@
                 editTexts.get(i).setCursorVisible(false);
             }
         }
+
+        osEdit.setEnabled(true);
+        osEdit.setFocusable(false);
+        osEdit.setCursorVisible(false);
     }
 }
